Malformed "package:class" names passed to the view factory are handled badly. A missing class part ends in an index exception with a stack trace. Extra parts are silently dropped. Stray spaces make an installed plugin look missing. Such names should be rejected cleanly with a log line, and surrounding spaces should not matter.

Today `getViewInstance` treats any name with a colon after the first character as "package:class". It splits it with `className.split(":")` and passes `pvFactory[0]` and `pvFactory[1]` on. `split` without a limit drops trailing empty strings, so "com.pkg:" becomes a one-element array. Reading `pvFactory[1]` then throws ArrayIndexOutOfBoundsException, which the outer catch only prints as a stack trace. A name like "a:b:c" loads class "b" from package "a" and quietly ignores "c", which hides a typo. `loadPackageViewPlugin` also takes its arguments as given. With " com.pkg " the package lookup fails, the code falls into the NameNotFoundException branch and searches the main package for a class name that has a leading space. That probably fails too, and a null is stored under a key that no correct name would ever hit.

I want the format check split by responsibility. `getViewInstance` owns the parsing, so it checks the shape: `split(":", -1)` keeps empty trailing parts, and anything other than exactly two parts is logged and gives null. `loadPackageViewPlugin` is public and can be called directly, so it is the right place to reject null or blank package and class names and to trim both. Trimming happens before the cache key is built, so "pkg : cls" and "pkg:cls" share one cached instance. Doing all of this only in `getViewInstance` would leave direct callers of `loadPackageViewPlugin` unprotected. Pre-trimming in both places would just duplicate work.

Here is how example inputs change. "com.pkg:" today ends in a caught index exception and null. Now it splits into ["com.pkg", ""], passes the count check, and `loadPackageViewPlugin` rejects the empty class with a log line and returns null. "a:b:c" today tries class "b" from package "a". Now it returns null with a log line. This is a difference a caller will see, and it is intended. A leading colon still goes to the plain class lookup because the `indexOf(':') > 0` test is unchanged. The two aliases still recurse with well-formed names, so they behave as before.

A test should cover "pkg:", "pkg::", ":cls", "a:b:c" and a padded " pkg : cls ". The first two and "a:b:c" should give null without an exception. The padded form should reach the same cache entry as "pkg:cls". The comment above the colon check has to stop saying only the first two parts are used.

@@ -29,10 +29,15 @@
 		Object newInstance = null;
 
 		try {
-			// A colon after the first character marks "package:class", and only the first two
-			// split parts are used. A leading colon falls through to the plain class lookup.
+			// A colon after the first character marks "package:class". Names that do not split
+			// into exactly two parts are rejected. A leading colon falls through to the plain
+			// class lookup.
 			if (className.indexOf(':') > 0) {
-				String[] pvFactory = className.split(":");
+				String[] pvFactory = className.split(":", -1);
+				if (pvFactory.length != 2) {
+					Utils.DebugLog("XoneAndroidFramework", "Nombre de módulo no válido: " + className);
+					return null;
+				}
 				newInstance = loadPackageViewPlugin(context, pvFactory[0], pvFactory[1]);
 			}else if (className.compareToIgnoreCase("XOneCharts") == 0) {
 				// Aliases are matched case-insensitively and resolved by recursing with their
@@ -75,6 +80,14 @@
 	 * is built with its no-arg constructor.
 	 */
 	public static Object loadPackageViewPlugin(Context context, String packageName, String  className) {
+		// Blank package or class names are rejected; surrounding spaces are ignored so that
+		// padded names reach the same plugin and cache entry.
+		if (packageName == null || className == null || packageName.trim().length() == 0 || className.trim().length() == 0) {
+			Utils.DebugLog("XoneAndroidFramework", "Nombre de módulo no válido: " + packageName + ":" + className);
+			return null;
+		}
+		packageName = packageName.trim();
+		className = className.trim();
 		String key = packageName + ":" + className;
 		Object factoryInstance = externalPluginFactories.get(key);
 
